Stored analytics events have no maximum age. When events are read back, every row in the database is returned, even one recorded weeks ago, and a row that nobody deletes by id keeps coming back and keeps taking up space. We want to be able to set an optional age limit when the repository is created. Events older than the limit should no longer be returned by preload, and they should also be removed from the database. If the clean-up fails, preload must still return the remaining events. Without a limit, behaviour stays as it is today.

At present preload takes whatever list the database read gives it and maps every element to an AnalyticEvent. Nothing between the read and the mapping looks at how old a row is, although each row carries a timestamp in epoch milliseconds. A row leaves the table only when someone deletes it explicitly, for example by passing its id to deleteByIds. An event that is never confirmed and deleted is therefore returned on every preload, and its row stays in the table.

The need is a retention limit, and the right value depends on the application, so it belongs in the constructor as an option. I add maxEventAgeMillis as the last parameter, with a default of null. Existing Kotlin construction calls still compile, and null means no limit, so nobody loses events without asking for it. A zero or negative limit would make practically every stored event expire, which is surely a mistake, so an init block rejects it with require.

I apply the limit in preload because that is where the rows are already loaded and where stale events do harm. Filtering at insert time would achieve nothing, since an event is always fresh when it is written. A delete query by timestamp would be neater, but it would need a new DAO method outside this class, whereas deleteByIds is already used here and is enough. The work goes into a private suspend function, dropExpired, which takes the list that was read and returns the part that is still valid.

Take a limit of 86400000, which is one day, and a current time of 1700000000000. An event stamped 1699999000000 is 1000000 milliseconds old, and one stamped 1699900000000 is 100000000 milliseconds old. Today preload returns both. With the limit set, the first is returned, while the second is left out of the result and its id is passed to deleteByIds. With the limit left at null, dropExpired returns the same list it received, so both events come back and nothing is deleted.

The comparison is strict: an event expires only when its age is greater than the limit. In the same example, an event stamped 1699913600000 is exactly 86400000 milliseconds old and is kept. The current time is read once, before the list is partitioned, so all rows in one preload are judged against the same instant. The partition also keeps the relative order of the events that remain.

The stored timestamps are wall-clock values, so the age has to be computed from the wall clock as well; a monotonic clock could not be compared with them after a reboot. The cost is that a changed device clock affects the result. If the clock is set back, an event can appear to come from the future, its age is negative, and it is kept, which is the safe outcome. If the clock jumps far ahead, events can expire too early. I accept that, because the rows hold no other time to compare against.

Removing the rows is housekeeping, and a failure there must not cost the caller the valid events. The delete therefore sits in its own try block, which logs the failure and carries on. The expired events are still left out of the result, and any rows that remain are tried again on the next preload. The catch takes Exception, as the one around the read does, so a cancellation raised during the delete is caught too; preload then simply finishes with the list it already has.

The first preload after a limit is introduced may find a large backlog. deleteByIds probably ends up as an SQL IN clause with one bound variable per id, and older SQLite versions allow 999 of those by default. I split the ids into batches of 500, held in a constant in a private companion object. If a later batch fails, the earlier deletions probably stand, which does no harm because the next run picks up the rest.

When nothing has expired, dropExpired returns before it touches the database. This matters beyond saving a call: if an observer of the table reacts to changes by calling preload, a delete on every read could keep triggering it. With the early return, a successful clean-up probably leads to at most one extra round, because the next preload finds nothing left to delete. The header comment also has to change, since it names only preloadIds and clear as the methods that delete rows.

Tests should pin down that a null limit returns all events and never calls deleteByIds, and that with a limit only the older events disappear and only their ids are deleted. They should also check that a future timestamp is kept, that a throwing deleteByIds still yields the valid events, that more than 500 expired rows lead to several delete calls, and that a limit of 0 is rejected. dropExpired reads the time from Date directly, so tests should use timestamps well clear of the limit instead of one exactly on it.

@@ -4,7 +4,8 @@
  * serializes the result to JSON and inserts a row from a coroutine on the given dispatcher. The
  * counter methods share one pattern: read a UsageStat from storage (or a new one), bump one
  * counter, emit an event carrying the new count, then save the stat. preload turns stored rows
- * back into AnalyticEvent objects, while preloadIds and clear delete rows.
+ * back into AnalyticEvent objects, while preloadIds and clear delete rows. When a maximum event
+ * age is configured, preload also leaves out the rows that are older and deletes them.
  */
 package io.tormera.sdk
 
@@ -26,8 +27,16 @@
     private val payloadEnricher: ThirdPartyAdPayloadEnricher,
     private val storage: Loadable,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Events older than this are dropped by preload; null keeps them until they are deleted
+    private val maxEventAgeMillis: Long? = null
 ) : AdSession {
+    init {
+        require(maxEventAgeMillis == null || maxEventAgeMillis > 0) {
+            "maxEventAgeMillis must be positive"
+        }
+    }
+
     /**
      * Returns this same instance typed as AdSession.
      */
@@ -49,7 +58,7 @@
         } catch (e: Exception) {
             emptyList()
         }
-        return events
+        return dropExpired(events)
             .map {
                 // Stored timestamps are epoch milliseconds and are turned into ISO-8601 strings
                 // here, so the caller never sees the raw number.
@@ -73,6 +82,36 @@
 
         database
             .deleteByIds(ids)
+    }
+
+    /**
+     * Returns the events that are within maxEventAgeMillis and deletes the others from the
+     * database. Without a limit every event is returned and nothing is deleted.
+     */
+    private suspend fun dropExpired(
+        events: List<StorableAnalyticEvent>
+    ): List<StorableAnalyticEvent> {
+        val maxAge = maxEventAgeMillis ?: return events
+
+        // An event exactly at the limit is kept, and so is one that lies in the future because the
+        // device clock was set back.
+        val now = Date().time
+        val (expired, remaining) = events.partition { now - it.timestamp > maxAge }
+        if (expired.isEmpty()) {
+            return remaining
+        }
+
+        "dropExpired - count = ${expired.size}".logDebug(logger)
+        try {
+            expired
+                .map { it.id }
+                .chunked(DELETE_BATCH_SIZE)
+                .forEach { database.deleteByIds(it) }
+        } catch (e: Exception) {
+            // Rows that could not be deleted are tried again on the next preload
+            "dropExpired - delete failed: $e".logDebug(logger)
+        }
+        return remaining
     }
 
     override fun trackClaimRewardAttempt() {
@@ -338,6 +377,10 @@
         storage.save(usageStat)
     }
 
+    private companion object {
+        // Ids per delete call, below the 999 bound variables that older SQLite versions allow
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
 internal typealias AdSessionImpl = EventRepository
 internal typealias EventRepository2 = EventRepository
